The video list on the profile tab reports too much as newly visible. The channel header and the banner counting left-out videos are reported alongside real videos. A video counts as soon as one pixel of it is on screen, and a report can even be empty. Impression figures built on this overstate what people look at.

Only videos should be reported, and only once a meaningful part is on screen, including videos taller than the screen. Nothing should be sent when there is nothing new. A video already reported should not be reported again until it has left the screen completely.

The list body derives `visibleItemsIds` from `listState.layoutInfo.visibleItemsInfo` by mapping every item to its key. A `LaunchedEffect` turns that into a flow, debounces it by 500 ms and uses `scan` to compare each settled list with the previous one. Whatever is missing from the previous list goes to `onVisibleVideosChanged`. The mechanism is sound, but what it feeds on is too broad for a callback whose parameter is called `visibleIds` and whose name speaks of videos.

The first cause is the key mapping. The `LazyColumn` has items keyed "channel" and "original_videos" next to the videos, and nothing filters them out. The first settled layout therefore reports "channel" as if it were a video id. The receiver probably records impressions, and it may or may not discard such strings. I should check that, but the list is the place that knows which of its items are videos, so the distinction belongs here.

The second cause is that `visibleItemsInfo` contains any item with some part laid out, however small. A card whose top edge barely peeks over the bottom of the viewport has the same standing as one that fills the screen. Worse, once it has been reported as a sliver, it enters the baseline, so the moment when the user really scrolls to it produces no report at all.

Concrete numbers make this clearer. Take a viewport from -40 to 1960, a channel item from 0 to 300, and videos a, b and c, each 1200 pixels high with gaps of 20. At rest, a spans 320 to 1520 and b starts at 1540, so 420 pixels of b show. The present code reports [channel, a, b]. After scrolling by 900, b spans 640 to 1840 and c starts at 1860 with 100 pixels showing. The present code then reports [c].

With the new rule, the first layout reports [a], because 420 pixels is less than half of b. The second layout reports [b], because all of b is now on screen, while the 100 pixels of c do not qualify. Each video is reported when it can actually be looked at, which is what an impression ought to mean.

For the threshold I choose half, and I measure it against the smaller of the item height and the viewport height. Half of the item alone would be a trap: a video item of 5000 pixels in a viewport of 2000 can never show 2500 pixels, so it would never be reported. Using the smaller of the two heights, 1000 visible pixels are enough in that case. The comparison doubles the visible size instead of halving the other side, so integer division does not blur the boundary, and exactly half counts. A visible size of zero never counts, which covers a collapsed viewport or an empty item.

A threshold brings a new problem with it. If the baseline were simply the previous set of sufficiently visible videos, a video that moves from 60 percent visible to 40 percent and back to 60 percent would be reported twice, although it never left the screen. Today it is reported once, because it stays in `visibleItemsInfo` the whole time. Adding the threshold naively would therefore trade one kind of overcounting for another.

So each layout has to yield two lists: the videos with any part on screen, and the videos that show enough. `VisibleVideos` carries both. The `scan` accumulator becomes the set of reported ids. On every settled layout it keeps only the reported ids that are still on screen and adds the newly reported ones. A video that disappears completely drops out of the set and is reported again when it comes back, which matches what the existing comment describes for items that leave and reappear.

Empty reports follow from the present `scan`, which calls `onVisibleVideosChanged` unconditionally. If the settled list goes from [channel, a, b] to [a, b], the filter leaves nothing and the callback receives an empty list. I only call it when there is at least one new id. A receiver that relies on the empty call as a signal that scrolling has stopped would notice the difference, but that seems an unlikely use of a list of ids.

The callback has a quieter weakness. The effect is keyed on `Unit`, so it holds on to the `onVisibleVideosChanged` lambda from the first composition. Since I am moving this logic into a composable of its own, `VideoImpressionEffect`, I read the callback through `rememberUpdatedState` and key the effect on `listState`. A later lambda is then used without restarting the flow, and a different list state starts a fresh one rather than leaving the old one observed.

I could have filtered inside the existing `derivedStateOf` and left everything in the body. That would put the geometry, the two lists and the baseline in the middle of a function that mostly decides which view to show. Separate helpers keep the rule in one readable place. `derivedStateOf` is no longer needed either, because `snapshotFlow` emits only when its value differs from the last one, and `VisibleVideos` is a data class with structural equality.

One consequence for timing deserves care. The debounced value now changes when a video crosses the half mark as well as when an item enters or leaves. The 500 ms therefore run from the last such change, not strictly from the end of the scroll gesture. That was already the case for entering and leaving items, and I state it in the comment rather than adding a second condition on scroll state.

The two header keys now matter in two places, the `item` calls and the filter. If one were renamed without the other, header items would silently count as videos again. I give them constants that both places use, with the same string values as before, so the item identities in the list do not change. The remark beside the channel item about a shared visibility key needs rewording, and so does the description at the top of the file, which still speaks of item keys.

Tests should pin down the geometry first: just under half, exactly half, an item taller than the viewport, and an item cut off at the top rather than the bottom. Then come the sequences: header items never appear, a video wobbling around the threshold is reported once, a video that leaves and returns is reported twice, and nothing is sent when nothing is new. The helpers are private to the file, so these cases need either a Compose test that drives the list or a small relaxation of visibility. Impression figures will probably drop once this is in place, and whoever reads them should know that the definition has become stricter.

@@ -4,9 +4,9 @@
  * analytics for sync results, then passes the YouTube part of the state and the wrapped callbacks
  * to YTVideoContentLayout. That layout measures the viewport height and hands it to
  * YTVideoListBody. The body shows exactly one of four views, checked in this order: loading,
- * error, sync prompt or empty state, then the list. The list reports newly visible item keys once
- * scrolling settles. Videos in ORIGINAL state are left out of the list and shown as a single count
- * label.
+ * error, sync prompt or empty state, then the list. The list reports the ids of newly viewed videos
+ * once the visible content settles. A video counts as viewed when enough of it is on screen. Videos
+ * in ORIGINAL state are left out of the list and shown as a single count label.
  */
 package com.syrinia.gamelauncher.ui.user.activity
 
@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,9 +47,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -404,6 +406,67 @@
     }
 }
 
+// Keys of the list items that are not videos. They are never reported as viewed.
+private const val CHANNEL_KEY = "channel"
+private const val ORIGINAL_VIDEOS_KEY = "original_videos"
+private val HEADER_KEYS: Set<Any> = setOf(CHANNEL_KEY, ORIGINAL_VIDEOS_KEY)
+
+/**
+ * Video ids of one list layout. onScreen holds every video with any part laid out, viewed only
+ * those that show enough to count as an impression.
+ */
+private data class VisibleVideos(
+    val onScreen: List<String>,
+    val viewed: List<String>
+)
+
+private fun LazyListLayoutInfo.visibleVideos(): VisibleVideos {
+    val videoItems = visibleItemsInfo.filterNot { it.key in HEADER_KEYS }
+    return VisibleVideos(
+        onScreen = videoItems.map { it.key.toString() },
+        viewed = videoItems.filter { isViewed(it) }.map { it.key.toString() }
+    )
+}
+
+/**
+ * An item is viewed when at least half of it is inside the viewport. An item taller than the
+ * viewport may never get there, so for such an item filling half of the viewport is enough.
+ */
+private fun LazyListLayoutInfo.isViewed(item: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return visibleSize > 0 && visibleSize * 2 >= minOf(item.size, viewportSize)
+}
+
+/**
+ * Passes newly viewed video ids to onVideosViewed once the visible videos have stayed the same for
+ * 500 ms. It never sends an empty list.
+ */
+@Composable
+private fun VideoImpressionEffect(
+    listState: LazyListState,
+    onVideosViewed: (videoIds: List<String>) -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnVideosViewed by rememberUpdatedState(onVideosViewed)
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.visibleVideos() }
+            .debounce(500L)
+            .scan(emptySet<String>()) { reported, current ->
+                val newlyViewed = current.viewed.filterNot { it in reported }
+                if (newlyViewed.isNotEmpty()) {
+                    currentOnVideosViewed(newlyViewed)
+                }
+                // A reported video is remembered while any part of it is on screen, so moving
+                // around the half mark does not report it twice. Once gone, it can count again.
+                reported.intersect(current.onScreen) + newlyViewed
+            }
+            .collect()
+    }
+}
+
 /**
  * Early returns pick a single view. Each return ends composition of this function for the current
  * pass, so later branches and the effects below are skipped until the state changes.
@@ -488,30 +551,8 @@
         return
     }
 
-    // derivedStateOf only produces a new value when the list of visible keys changes, not on every
-    // layout pass. The keys include the fixed "channel" and "original_videos" items as well as
-    // video ids.
-    val visibleItemsIds = remember {
-        derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.map { it.key.toString() }
-        }
-    }
-    // Reports newly visible items once scrolling has settled for 500 ms
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, the effect starts once and keeps the onVisibleVideosChanged lambda from
-        // the first composition. scan seeds with an empty list, so the first settled layout
-        // reports every visible key. After that, only keys missing from the previous settled list
-        // are sent: previous [channel, a, b] and current [b, c] sends [c]. An item that leaves and
-        // reappears across two settled states is reported again, and an empty list can be sent.
-        snapshotFlow { visibleItemsIds.value }
-            .debounce(500L)
-            .scan(emptyList<String>()) { previous, current ->
-                onVisibleVideosChanged(current.filterNot { it in previous })
-                // Returning current makes it the baseline for the next comparison.
-                current
-            }
-            .collect()
-    }
+    // Only videos are reported, the channel and count label items are not.
+    VideoImpressionEffect(listState = listState, onVideosViewed = onVisibleVideosChanged)
     // Recomputed only when videos changes, so scrolling or tooltip changes do not refilter the
     // list.
     val nonOriginalVideos = remember(videos) { videos.filter { it.state != YtVideoState.ORIGINAL } }
@@ -528,8 +569,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The channel item is always first. The tooltip sits in the same item, so both scroll
-            // together and share one visibility key.
-            item(key = "channel") {
+            // together and share one key, which is never reported as a viewed video.
+            item(key = CHANNEL_KEY) {
                 ChannelRow(channel = channel)
                 if (showTooltip) {
                     SyncedTooltip(onClick = onTooltipClosed)
@@ -539,7 +580,7 @@
             // the label shows 3. With 0, the label item is not added.
             val originalCount = videos.size - nonOriginalVideos.size
             if (originalCount > 0) {
-                item(key = "original_videos") {
+                item(key = ORIGINAL_VIDEOS_KEY) {
                     OriginalVideoCountLabel(
                         count = originalCount,
                         modifier = Modifier
